The access tests only ever restrict one key, "OFICINA". Every ambit check, whether on a single map, a nested grouping, a list of maps or the test for whether any ambit applies, is exercised against that one key. Nothing shows what happens when two keys are restricted at the same time. A regression that checked only the first restricted key, or stopped at the first allowed value, would pass unnoticed. The suite should cover ambits with two restricted keys, with the failing key in different positions, at the top level, inside groupings and inside nested lists.

Every ambit test in this class runs against AMBITOS, a map built with Map.of that has a single entry: "OFICINA" mapped to the values "01" and "02". The cases in cumpleAmbitoMap, agrupacionesSoloSiEsRecursivo, cumpleAmbitoList and existeAmbito all use it, apart from the null-ambit checks. The only keys that vary are unrestricted ones like "OTRO" and "INDICADORES_NIVEL", and grouping keys such as "AGR1" and "AGR2". So the suite says a great deal about one restricted key and nothing about how restricted keys combine.

That gap matters because the combining is where an implementation can go wrong. A loop over the map that returns on the first key it finds in the ambits passes every current case. So does a loop over the ambits that returns after checking their first entry. With one restricted key there is no second key to miss. I want cases where one restricted key is fine and the other is not. Both orders of those keys in the map should give the same answer.

The simplest way is a second ambit constant next to AMBITOS. It keeps "OFICINA" with "01" and "02" and adds "ZONA" restricted to "NORTE" only. I am adding a constant rather than widening AMBITOS. Widening it would not change the meaning of cases already written, such as info("OTRO", "9") in existeAmbito. It would also hide the contrast I want: the same map judged under one-key ambits and under two-key ambits. Keeping AMBITOS as it is leaves every present assertion untouched. I name the new one AMBITOS_DOBLES to keep the Spanish naming and to say what it adds. I give it a Javadoc comment in the style of the one on AMBITOS. The class header says what the tests check, so it gains one sentence about the second set of ambits.

The info helper builds a LinkedHashMap, so key order in the test map is under my control. I use that for the top-level cases. I expect info("OFICINA", "01", "ZONA", "SUR") and info("ZONA", "SUR", "OFICINA", "01") both to fail under AMBITOS_DOBLES, and info("OFICINA", "01", "ZONA", "NORTE") to pass. info("OFICINA", "03", "ZONA", "NORTE") must fail as well, so the "OFICINA" check still holds when "ZONA" is right. For the contrast, info("OFICINA", "01", "ZONA", "SUR") under AMBITOS should pass. There "ZONA" has no ambit and is left alone, like "OTRO" in the first existing case.

The cases I am not adding matter as much. I leave out a map that has "ZONA" but no "OFICINA" under AMBITOS_DOBLES. The existing comments say nothing about whether a restricted key missing from the map counts as a failure. Deciding that from a test would invent behaviour. Likewise, under AMBITOS I keep "OFICINA" present with an allowed value, which mirrors the first existing case. That way the assertion rests only on the documented rule that keys without an ambit are not checked.

For groupings I follow the existing pattern. According to its comments, a list under a key is accepted when the last argument is false and checked when it is true. So a list under "AGR1" holding info("OFICINA", "01", "ZONA", "SUR") should pass with false and fail with true, just as agrLista does with its "03". For nested maps with recursion, a HashMap holding "ZONA" "SUR" fails and one holding "ZONA" "NORTE" passes. A nested "OFICINA" "03" with a right "ZONA" fails. I do not assert anything about nested maps without recursion, since no current case pins that down.

For cumpleAmbitoList the existing comment says lists inside the list are checked too, even with false. I build a list whose top map is fine on both keys. Its inner list holds a map with "OFICINA" "02" and "ZONA" "SUR". Under AMBITOS_DOBLES that list fails, because the wrong "ZONA" sits two levels down. Under AMBITOS it passes, since "02" is allowed and "ZONA" is free. The same shape with "NORTE" inside passes under AMBITOS_DOBLES. This shows that the nested walk applies every restricted key and not just the one the original cases use.

existeAmbito is, according to its comment, true as soon as one key of the map has an ambit, whatever its value. With two restricted keys that means "ZONA" alone is enough. So info("OTRO", "9", "ZONA", "SUR") is true under AMBITOS_DOBLES and false under AMBITOS. info("ZONA", "NORTE") is true under AMBITOS_DOBLES as well, which shows the value does not matter. info("OTRO", "9") stays false under AMBITOS_DOBLES, matching its present result under AMBITOS.

For example, take info("ZONA", "SUR", "OFICINA", "01") under AMBITOS_DOBLES with false. An implementation that stopped at the first restricted key it finds in map order would reject it, and one that looked only at "OFICINA" would accept it. The expected answer is false. The same map under AMBITOS is expected to be true. The pair of assertions tells those cases apart, which no present line does.

The accesoAModulosYAcciones test is about module and action pairs, not ambits. It stays as it is, and nothing here needs a new import. Map.of, Arrays.asList, ArrayList, HashMap and List are all already imported. Every call I add goes to cumpleAmbitoMap, cumpleAmbitoList or existeAmbito with the same argument shapes the file already passes: maps built by info, lists from Arrays.asList, ArrayList and HashMap copies, and the boolean flag.

Each new group of assertions gets a short comment in the same voice as the existing ones, saying what the group shows. No existing check is dropped or loosened. Together the new cases cover two restricted keys, both orders of the failing key, groupings with and without recursion, nested lists, and the any-key rule of existeAmbito.

@@ -1,7 +1,9 @@
 /*
  * Checks the access helpers of UtilUsuarios on user data held as maps. The ambits map each key to
  * the list of values allowed for it. The tests check whether a map, or a list of maps, stays
- * within those values and whether a module and action pair is granted.
+ * within those values and whether a module and action pair is granted. A second set of ambits
+ * restricts two keys at once, so that each restricted key is shown to be checked on its own,
+ * whatever its place in the map.
  */
 package net.calnovan;
 
@@ -24,6 +26,11 @@
 	private static final Map AMBITOS = Map.of("OFICINA", Arrays.asList("01", "02"));
 
 	/**
+	 * "OFICINA" keeps the values "01" and "02", and "ZONA" is restricted too, to "NORTE" alone.
+	 */
+	private static final Map AMBITOS_DOBLES = Map.of("OFICINA", Arrays.asList("01", "02"), "ZONA", Arrays.asList("NORTE"));
+
+	/**
 	 * Builds an insertion-ordered map from alternating key and value arguments; an odd count
 	 * throws ArrayIndexOutOfBoundsException when the last key has no value.
 	 */
@@ -42,6 +49,15 @@
 		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("OFICINA", "03"), AMBITOS, false));
 		assertTrue(UtilUsuarios.cumpleAmbitoMap(info("OFICINA", "03"), null, false));
 		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("INDICADORES_NIVEL", "x", "OFICINA", "03"), AMBITOS, false));
+
+		// With two restricted keys both must hold. A wrong "ZONA" fails even when "OFICINA" is
+		// allowed, whether it comes before or after it, and a wrong "OFICINA" fails beside a right
+		// "ZONA". Under the one-key ambits "ZONA" is not checked at all.
+		assertTrue(UtilUsuarios.cumpleAmbitoMap(info("OFICINA", "01", "ZONA", "NORTE"), AMBITOS_DOBLES, false));
+		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("OFICINA", "01", "ZONA", "SUR"), AMBITOS_DOBLES, false));
+		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("ZONA", "SUR", "OFICINA", "01"), AMBITOS_DOBLES, false));
+		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("OFICINA", "03", "ZONA", "NORTE"), AMBITOS_DOBLES, false));
+		assertTrue(UtilUsuarios.cumpleAmbitoMap(info("OFICINA", "01", "ZONA", "SUR"), AMBITOS, false));
 	}
 
 	@Test
@@ -56,6 +72,16 @@
 		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("AGR1", new HashMap(info("OFICINA", "03"))), AMBITOS, true));
 		assertTrue(UtilUsuarios.cumpleAmbitoMap(info("AGR1", new HashMap(info("OFICINA", "02"))), AMBITOS, true));
 		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("AGR1", new HashMap(info("OFICINA", "02")), "AGR2", "x"), AMBITOS, true));
+
+		// The nested check covers every restricted key: a list under "AGR1" with a wrong "ZONA" is
+		// accepted only without recursion, and a nested map fails on a wrong "ZONA" or a wrong
+		// "OFICINA" and passes when both are right.
+		Map agrListaZona = info("AGR1", new ArrayList(Arrays.asList(info("OFICINA", "01", "ZONA", "SUR"))));
+		assertTrue(UtilUsuarios.cumpleAmbitoMap(agrListaZona, AMBITOS_DOBLES, false));
+		assertFalse(UtilUsuarios.cumpleAmbitoMap(agrListaZona, AMBITOS_DOBLES, true));
+		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("AGR1", new HashMap(info("OFICINA", "01", "ZONA", "SUR"))), AMBITOS_DOBLES, true));
+		assertFalse(UtilUsuarios.cumpleAmbitoMap(info("AGR1", new HashMap(info("OFICINA", "03", "ZONA", "NORTE"))), AMBITOS_DOBLES, true));
+		assertTrue(UtilUsuarios.cumpleAmbitoMap(info("AGR1", new HashMap(info("OFICINA", "01", "ZONA", "NORTE"))), AMBITOS_DOBLES, true));
 	}
 
 	@Test
@@ -66,6 +92,14 @@
 		List bien = Arrays.asList(info("OFICINA", "01"), Arrays.asList(info("OFICINA", "02")));
 		assertTrue(UtilUsuarios.cumpleAmbitoList(bien, AMBITOS, false));
 		assertFalse(UtilUsuarios.cumpleAmbitoList(Arrays.asList(info("OFICINA", "01"), Arrays.asList(info("OFICINA", "03"))), AMBITOS, false));
+
+		// With both keys restricted, a "ZONA" outside its ambit two levels down fails the list,
+		// while the same list passes under the ambits that leave "ZONA" free.
+		List zonaMal = Arrays.asList(info("OFICINA", "01", "ZONA", "NORTE"), Arrays.asList(info("OFICINA", "02", "ZONA", "SUR")));
+		assertFalse(UtilUsuarios.cumpleAmbitoList(zonaMal, AMBITOS_DOBLES, false));
+		assertTrue(UtilUsuarios.cumpleAmbitoList(zonaMal, AMBITOS, false));
+		List zonaBien = Arrays.asList(info("OFICINA", "01", "ZONA", "NORTE"), Arrays.asList(info("OFICINA", "02", "ZONA", "NORTE")));
+		assertTrue(UtilUsuarios.cumpleAmbitoList(zonaBien, AMBITOS_DOBLES, false));
 	}
 
 	@Test
@@ -77,6 +111,13 @@
 		assertFalse(UtilUsuarios.existeAmbito(info("OTRO", "9"), AMBITOS));
 		assertFalse(UtilUsuarios.existeAmbito(null, AMBITOS));
 		assertFalse(UtilUsuarios.existeAmbito(info("OFICINA", "01"), null));
+
+		// Any restricted key is enough, so "ZONA" alone counts under the two-key ambits, whatever
+		// its value, but not under the ones that restrict only "OFICINA".
+		assertTrue(UtilUsuarios.existeAmbito(info("OTRO", "9", "ZONA", "SUR"), AMBITOS_DOBLES));
+		assertTrue(UtilUsuarios.existeAmbito(info("ZONA", "NORTE"), AMBITOS_DOBLES));
+		assertFalse(UtilUsuarios.existeAmbito(info("OTRO", "9", "ZONA", "SUR"), AMBITOS));
+		assertFalse(UtilUsuarios.existeAmbito(info("OTRO", "9"), AMBITOS_DOBLES));
 	}
 
 	@Test
